The Home tests only ever work with records that belong to the logged-in user. Both helpers that post applications and vehicles always send that user's id, so no test sets up records of a second user. If Home listed somebody else's transactions, or counted somebody else's expired vehicle, these tests could still pass. Please cover that case: with a second user's transactions and an expired vehicle of theirs in the backend, Home must show only the logged-in user's transaction, and only that user's expired plate may be on the expired list. Existing tests should keep posting for the logged-in user.

Both helpers that fill the backend are tied to one user. addApplication puts userId.toString() into the body of application/add, and addVehicle puts userId into the body of vehicle/add. Neither has a parameter for the user, so a test that calls them can only create records for whoever is in the userId field. The expired-vehicle test shows the effect: it adds plates "A 111" and "B 222", both for the same user, so only the expiry date can separate them.

That leaves a gap in what the tests prove. Home is a per-user screen, and a regression that asked for the wrong user, or dropped the user from the request, would return too many records. With a single user's data in the backend, too many records and the right records can be the same set. Leftovers of earlier tests might expose such a fault by accident, if the backend keeps them, but that would depend on the order of the tests. I want the second user to be set up on purpose.

The smallest way in is an owner parameter on both helpers that defaults to userId. Suppose the logged-in user has id 7 and the second user has id 8. At present addApplication(null, "P3000002", passengers = 2) sends "7", and there is no call that sends "8". With the parameter the same call still sends "7", while owner = 8 sends "8". addVehicle behaves alike, except that it keeps sending the id as a number instead of a string. I leave that difference alone, because the backend may rely on it. Calls that omit the owner post the same bodies as before.

The second user needs a real account, because the backend probably refuses records for an unknown id. I add a helper, addOtherUser, that signs up a user, logs in and reads userId from the userProfile of the login reply. The KDoc on the userId field says that its id also comes from the login reply, so I use the same source. The email takes the next value of the shared counter, so it cannot collide with another sign-up that uses the counter. Extracting the sign-up out of the setup method would be the alternative, but setup probably also writes the prefs that decide whose Home is opened. The second user must stay out of those prefs, so I prefer a separate short helper to reworking the setup of every test.

For transactions I write a new test. It posts one transaction for the second user, one for the logged-in user and then another for the second user. Home should then have exactly one row, and that row should carry the logged-in user's transaction id behind the U+200E mark. If Home ignored the user, the adapter would hold at least three rows and the count check would fail. Putting the foreign transactions on both sides also means that neither a newest-first nor an oldest-first order puts the right one on top by luck.

All three transactions declare two passengers and submit one application. They therefore do not differ in how complete they are, and a filter on completeness could not hide the foreign ones and make the test pass for the wrong reason. The foreign posts cannot fail silently either, because addApplication reads transactionId from each reply, and getString throws when it is missing.

For vehicles I sharpen the existing test instead of adding one. A test that waits for a warning not to appear would have to guess how long to wait. Here the logged-in user's own expired plate "A 111" still raises the warning, so there is something definite to wait for. The second user's "C 333" has the same expiry date, three days ago, so only its owner keeps it off the expired list. The comment already says that only the first plate is expected there, and I extend it to name this third plate.

One more comment has to follow. The KDoc on userId says that the id is sent with the application and vehicle posts, which is no longer always true once a test can name another owner. The count of one row assumes that the transaction adapter holds one item per transaction, without a header or footer. That is probably so, but it should be checked when the test first runs.

@@ -75,7 +75,8 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Taken from the login reply before each test and sent with the application and vehicle posts.
+     * Taken from the login reply before each test and sent with the application and vehicle posts,
+     * unless a test names another owner.
      */
     private var userId = 0
 
@@ -192,11 +193,28 @@
     }
 
     @Test
+    fun homeListsOnlyTheTransactionsOfItsUser() {
+        // The other user's transactions are posted before and after the own one, so the own one is
+        // not the first row by its age alone. All three are equally incomplete.
+        val otherId = addOtherUser()
+        addApplication(null, "P3000001", passengers = 2, owner = otherId)
+        val ownTransactionId = addApplication(null, "P3000002", passengers = 2)
+        addApplication(null, "P3000003", passengers = 2, owner = otherId)
+
+        val home = launch(IDHomeActivity::class.java).get()
+        val transactions = home.findViewById<RecyclerView>(R.id.transactionList)
+        val row = firstRow(transactions)
+        assertEquals(1, transactions.adapter!!.itemCount)
+        assertEquals("\u200E" + ownTransactionId, row.findViewById<TextView>(R.id.transactionId).text.toString())
+    }
+
+    @Test
     fun expiredVehiclesRaiseTheWarningAfterLogin() {
         // One plate expired three days ago and one expires in a year, so only the first is
-        // expected on the expired list.
+        // expected on the expired list. The third has expired too, but belongs to another user.
         addVehicle("A 111", LocalDate.now().minusDays(3))
         addVehicle("B 222", LocalDate.now().plusYears(1))
+        addVehicle("C 333", LocalDate.now().minusDays(3), owner = addOtherUser())
         // The warning is expected when Home is opened with fromLogin set to true.
         val home = launch(IDHomeActivity::class.java,
             Intent(context, IDHomeActivity::class.java).putExtra("fromLogin", true)).get()
@@ -263,11 +281,14 @@
         return list.getChildAt(0)
     }
 
-    /** Submits an application by air; a null [transactionId] starts a new transaction. */
-    private fun addApplication(transactionId: String?, passport: String, passengers: Int): String {
+    /**
+     * Submits an application by air for [owner], the logged-in user by default; a null
+     * [transactionId] starts a new transaction.
+     */
+    private fun addApplication(transactionId: String?, passport: String, passengers: Int, owner: Int = userId): String {
         // The body for application/add: the user, an Indian passport with a first name, and an air
         // journey with the passenger count.
-        val body = JSONObject().put("userId", userId.toString())
+        val body = JSONObject().put("userId", owner.toString())
             .put("document", JSONObject().put("documentNumber", passport).put("nationality", "IND").put("firstName", "Ravi"))
             .put("journeyDetails", JSONObject().put("arrivalWay", "AIRWAY").put("numberOfPassenger", passengers))
         // The transactionId in the reply is returned, so later calls can add to the same
@@ -276,9 +297,22 @@
         return post("application/add", body).getString("transactionId")
     }
 
-    private fun addVehicle(plate: String, expiry: LocalDate) {
+    /**
+     * Signs up a second user and returns the id from the login reply. The prefs are left alone, so
+     * Home still opens for the user created in setup.
+     */
+    private fun addOtherUser(): Int {
+        val email = "home${counter.incrementAndGet()}@mail.example"
+        post("user/add", JSONObject().put("fullName", "Another User").put("nationality", "ARE")
+            .put("user", JSONObject().put("email", email).put("password", "secret123").put("preferredLanguage", "ENGLISH")))
+        return post("user/login", JSONObject().put("email", email).put("password", "secret123"))
+            .getJSONObject("userProfile").getInt("userId")
+    }
+
+    /** Adds a vehicle for [owner], the logged-in user by default. */
+    private fun addVehicle(plate: String, expiry: LocalDate, owner: Int = userId) {
         // The expiry date is sent in dd-MM-yyyy form.
-        post("vehicle/add", JSONObject().put("userId", userId).put("vehicleDetails", JSONObject()
+        post("vehicle/add", JSONObject().put("userId", owner).put("vehicleDetails", JSONObject()
             .put("vehiclePlateNumber", plate)
             .put("vehicleRegistrationExpireDate", expiry.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))))
     }
